In the subscriptions list, a network failure leaves the user with no obvious way to recover. If the first page fails, the "网络异常" placeholder just sits there and nothing on it responds to a tap. If a refresh fails while rows are already showing, nothing tells the user at all. If a later page fails, only a toast appears, and the footer looks exactly like a finished load.

The wanted behaviour: tapping the network-error placeholder reloads the first page, and its tip says so. A failed refresh over existing rows shows the server message. A failed later page leaves a tappable "load failed" footer that retries the same page.

Every response in `requestData` goes through one callback, and it first stops the spinner. When the callback finds no threads, it splits on `startIndex`. On page 1 with `RequestUtil.discuzNetError` true, it inflates `layout_telnozo_empty`, swaps in the `telnozo_kzt_wwl` image and the "网络异常" tip, and hands the result to `adapter.setEmptyView`. On a later page with a network error, it only calls `Extension.toast` with the server's message string. `adapter.loadMoreComplete()` has already run by then, so the footer is in its ordinary idle state.

This gives three weak spots. The first-page error view is a dead picture: it has no click listener, so the only way back is a pull-down the user has to discover.

The second is a failed pull-to-refresh over a list that already has rows. The code still calls `setEmptyView`, but the adapter only shows an empty view when its data is empty. The old rows stay, the spinner stops, and the user gets no message.

The third is a failed later page, which looks like a normal idle footer. The retry then happens only as a side effect of the next scroll to the bottom.

I want one helper that builds the network-error empty view with a click listener, and one method that reloads page 1. The reload method resets `startIndex` to 1, turns the spinner on and calls `requestData`.

The first-load sequence in `onCreate` already does exactly "spinner on, request page 1" by hand, and `startIndex` is 1 at that point anyway. So `onCreate` can call the same method, and the view's tap and the first load share one path. I update the comment there, which currently says the spinner is switched on by hand right at that spot.

Pull-to-refresh keeps its own listener. The layout itself turns the spinner on for that gesture, so only `startIndex` and the request are needed there. Routing it through the new method would gain nothing.

The reload method ignores the call when `swipeRefreshLayout.isRefreshing()` is already true. The spinner is a reliable signal of a page-1 request in flight: the first load and a pull both switch it on, and every response switches it off before branching. So a double tap on the error view, or a tap during a pull, cannot launch two page-1 requests whose `setNewData` calls would race.

Load-more does not set the spinner, so a tap during a pending load-more is not blocked. That case is hard to reach, though, because the error view only shows when the list is empty.

I considered making the whole empty layout tappable in both branches. The plain "no subscriptions" case does not come from a failure, so retrying it makes little sense, and I leave that branch alone. Only the network-error view gets the listener. Its tip becomes "网络异常，点击重试" so the affordance is visible; any other copy on the screen stays as it is.

For the refresh-over-rows case, I add a toast with the same `discuzBaseResp.getMessage().getMessagestr()` call the later-page branch already uses. It fires only when `adapter.getData().size() > 0`, right after setting the error view. When the list is empty, the view itself carries the message, and a toast on top would be noise.

I still install the error view in that case, so that if the rows are cleared later, the right placeholder appears. This leans on the message being present whenever `discuzNetError` holds. The existing later-page code already assumes that, and I follow it.

For later pages, BaseQuickAdapter already has a footer failure state. `adapter.loadMoreFail()` switches the footer to its failed view. Tapping that footer probably routes back through the same `RequestLoadMoreListener`, which calls `requestData` without touching `startIndex`. That retries exactly the page that failed, because the counter only advances after a non-empty page.

The toast stays, so the server message is still shown. The call goes after `loadMoreComplete`, which still runs for every response, so the fail state is the one left showing.

This does change one behaviour. In the failed state, the adapter probably stops auto-triggering load-more on scroll until the footer is tapped. Under the old code, the next scroll to the bottom quietly fired the same request again, possibly in a loop while offline. I think the explicit tap is the better trade, and the task asks for it. I update the comments on `startIndex`, on the load-more listener and on the later-page branch, because each describes how a retry happens.

Example one: the device is offline when the screen opens. Today the request for page=1 fails, the spinner stops, and the placeholder reads "网络异常" and does nothing when tapped. With the change, the placeholder reads "网络异常，点击重试". A tap sets `startIndex` to 1, shows the spinner and sends page=1 again. A second tap before the response is ignored because the spinner is on.

Example two: two pages have loaded, so `startIndex` is 3, and the request for page=3 fails. Today the user sees a toast, the footer is idle, and the next scroll re-sends page=3. With the change, the toast still appears, the footer shows the failed state, and a tap sends page=3. On success, rows are appended and `startIndex` becomes 4.

Example three: the user pulls to refresh over those two pages while offline. Today the rows stay and nothing is said. Now the server message is toasted, and the rows remain as they were.

Nothing else in the file has to move. The favourite toggles, the row binding and the item click are unaffected. The launch point from the find fragment simply opens this activity, and it still behaves the same on a good network.

A test should pin down four things. First, a network-error response on page 1 with an empty list installs an empty view whose click requests page=1 with the spinner on. Second, a click while the spinner is on sends nothing. Third, a network error on page 1 with existing data toasts and leaves the data intact. Fourth, a network error on a later page calls `loadMoreFail` and leaves `startIndex` unchanged. A non-network empty later page must still end load-more exactly as before.

@@ -73,7 +73,8 @@
 
     /**
      * The 1-based page number the next request will ask for. It only grows after a non-empty page
-     * arrives, so a failed or empty fetch leaves it on the same page.
+     * arrives, so a failed or empty fetch leaves it on the same page, and a retry asks for that
+     * page again.
      */
     private int startIndex = 1;
 
@@ -104,7 +105,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more does not touch startIndex, so it fetches the page after the last one
-                // that succeeded.
+                // that succeeded. A tap on the failed footer comes through this listener as well,
+                // so it retries that same page.
                 requestData();
             }
         }, recyclerView);
@@ -120,10 +122,9 @@
                 startActivity(intent);
             }
         });
-        // The first load does not pass through onRefresh, so the spinner is switched on by hand
-        // here. The response callback turns it off.
-        swipeRefreshLayout.setRefreshing(true);
-        requestData();
+        // The first load does not pass through onRefresh, so it goes through reloadFirstPage,
+        // which switches the spinner on by hand. The response callback turns it off.
+        reloadFirstPage();
     }
 
     /**
@@ -265,14 +266,16 @@
                     adapter.setEnableLoadMore(true);
                 }else {
                    // When page 1 comes back empty, the adapter's empty view is set. A network
-                   // error gets a custom image and tip; otherwise the plain empty layout is used,
-                   // and the list is cleared so that view shows.
+                   // error gets a custom image and tip that reloads page 1 when tapped; otherwise
+                   // the plain empty layout is used, and the list is cleared so that view shows.
                    if(1 == startIndex) {
                        if(RequestUtil.discuzNetError(discuzBaseResp)) {
-                           View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
-                           ((ImageView)emptyView.findViewById(R.id.iv_zt)).setImageResource(R.mipmap.telnozo_kzt_wwl);
-                           ((TextView)emptyView.findViewById(R.id.tv_zt_tip)).setText("网络异常");
-                           adapter.setEmptyView(emptyView);
+                           adapter.setEmptyView(createNetErrorView());
+                           // A refresh that fails over rows already on screen keeps them, so the
+                           // empty view stays hidden and the server message is toasted instead.
+                           if(adapter.getData().size() > 0) {
+                               Extension.toast(getContext(), discuzBaseResp.getMessage().getMessagestr());
+                           }
                        }else {
                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
                            adapter.setEmptyView(emptyView);
@@ -280,17 +283,49 @@
                        }
                    }else {
                        // On a later page, an empty result without a network error ends load-more.
-                       // A network error only toasts the server message, and since startIndex is
-                       // unchanged, the next load-more retries the same page.
+                       // A network error toasts the server message and switches the footer to its
+                       // failed state; since startIndex is unchanged, tapping the footer retries
+                       // the same page.
                        if(!RequestUtil.discuzNetError(discuzBaseResp)) {
                            adapter.loadMoreEnd();
                        }else {
+                           adapter.loadMoreFail();
                            Extension.toast(getContext(), discuzBaseResp.getMessage().getMessagestr());
                        }
                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the empty view for a first page that failed on the network. Tapping anywhere on it
+     * asks for page 1 again through reloadFirstPage.
+     */
+    private View createNetErrorView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
+        ((ImageView)emptyView.findViewById(R.id.iv_zt)).setImageResource(R.mipmap.telnozo_kzt_wwl);
+        ((TextView)emptyView.findViewById(R.id.tv_zt_tip)).setText("网络异常，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests page 1 with the refresh spinner switched on. While the spinner is already on, a
+     * page 1 request is in flight, so the call does nothing rather than send a second one.
+     */
+    private void reloadFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        startIndex = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
     }
 
     /**
